The list screen tells its network requests apart by bare numbers. Pages go out as 1, the filter post as 3 and the order fetch from checkAuthentication as 0. The same numbers are then matched again in the response, error and success callbacks, sometimes as what == 3 and sometimes as 3 == what. Nothing in the code says which number means which request, and a slip in one place would misroute a reply without any warning. Every flow should read by name, while the codes and behaviour stay exactly as they are.

The activity runs three kinds of network request through the same exeNetworkRequest call. getDataFromNet sends the paged list with what set to 1. onActivityResult posts the filter JSON with 3. checkAuthentication sends the order fetch with 0. Each number is written inline at the send site, and the same literals come back in onNetworkResponse, onNetworkError and onNetworkSuccess to route the reply. Only the comments say what 1, 3 and 0 stand for. The comparisons are not even written in one style: onNetworkSuccess has both what == 1 and the reversed 3 == what.

The real weakness is that the link between sender and receiver is a number that has to be typed identically in at least two places. If someone adds a fourth request and picks 3 again, or changes the filter code at the send site but not in onNetworkResponse, nothing fails to compile. The reply would just fall into the default ApiResponse branch and be handed to OrderMgr.afterGetTAO. A named constant per request makes the send site and every branch refer to the same symbol. The intent is then in the code rather than in the comment next to it.

onNetworkResponse also uses an awkward idiom of its own. It declares Object response = null and assigns it in three branches. It then casts the same variable back to BaseResponse or ApiResponse when passing it to JsonParser.parse, and returns it at the bottom. The casts exist only because the variable is typed too widely. A switch on what, with a locally typed response in each case and a return from each case, removes the null initial value and both casts. Each branch can then be read on its own.

I give the constants a NET_ prefix: NET_LIST for 1, NET_SET_FILTER for 3 and NET_FIND_ORDER for 0. I do not reuse the REQUEST_ prefix of REQUEST_CITY because that one is an activity request code for startActivityForResult, and filterRequestCode is the same kind of value. Activity codes and network codes are separate spaces that happen to both be small ints. A shared prefix would suggest they must not collide, or that they are interchangeable. Declaring the new ones as private final static int next to REQUEST_CITY follows the modifier order the file already uses there. Being compile-time constants, they can also serve as case labels, as the instance-level private final ints further down could too.

The values must not change. The base list class probably keys its own behaviour on what for the page request, since onNetworkResponse and onNetworkSuccess hand what straight to super for code 1. Renumbering could therefore break paging in ways this class cannot see. The constants keep 1, 3 and 0 exactly, and the top-of-class comment that describes codes 1, 3 and 0 stays true.

I also considered turning the if/else chain in onNetworkSuccess into a switch to match onNetworkResponse. Its first branch holds the whole guide block, so a switch would re-indent a long stretch of code without making it clearer. That branch already works with typed locals, and a switch would not remove its cast of data. So there I only swap the literals for the constants and normalise 3 == what to what == NET_SET_FILTER. onNetworkError gets the same substitution in its single if. These two methods keep their shape; only the names in their conditions change.

In the new onNetworkResponse, the NET_LIST case returns super.onNetworkResponse(what, result) directly. The NET_SET_FILTER case builds a BaseResponse, parses into it inside the same try block and logs with LogMgr.d on JSONException, as today. The default case builds an ApiResponse, parses and logs with LogMgr.e. Each typed local lives in its own braced case block, so the two variables named response do not clash. The braces follow the case never: { ... } style that checkAuthentication already uses. Every path through the switch ends in a return, including default, so the method needs no return after the switch.

Overload resolution on JsonParser.parse is unchanged. Today the calls pass (BaseResponse) response and (ApiResponse) response, so the static argument types are already BaseResponse and ApiResponse. A local typed as BaseResponse or ApiResponse has the same static type. The same parse method is selected in both branches, with no difference at runtime.

Take what = 3 with a body that is not valid JSON. Today response becomes a new BaseResponse, parse throws, LogMgr.d logs it, and the empty BaseResponse is returned. In onNetworkSuccess, response.isSucceed() is probably false for an empty object, so the error is toasted and the dialog closes. Under the new code the NET_SET_FILTER case builds the same BaseResponse, logs the same way and returns it. The success path sees exactly the same object.

Now take what = 0 from checkAuthentication with a valid body. Today it misses both what == 1 and what == 3, so it falls to the else branch, becomes an ApiResponse and goes to OrderMgr.afterGetTAO from the else branch of onNetworkSuccess. Under the new code 0 matches neither NET_LIST nor NET_SET_FILTER and lands in default, with the same ApiResponse and the same hand-off. Any unknown code, for example 5, takes that default path too, just as the old else did. I keep the fallback as default rather than adding a case NET_FIND_ORDER, because the existing comment promises that every other code becomes an ApiResponse.

The comments need matching. The block comment in onNetworkResponse now names the list request and the filter request instead of code 1 and code 3. The comment in the last branch of onNetworkSuccess says the branch is reached for NET_FIND_ORDER from checkAuthentication. The javadoc of checkAuthentication says that only pass sends the order request for orderId. Its reply is still handled in the last branch of onNetworkSuccess, which stays true because that method keeps its if/else chain.

No caller-facing name changes. checkAuthentication keeps its signature and package-level access, so ListRefreshListener still calls it as before. The activity class stays where other screens start it, and the extras and SpConfig keys are untouched. The new constants are private. The resultCode 1 and 2 checks in onActivityResult are a separate contract with the filter page and stay as they are; this change is only about network request codes.

A test for this should drive onNetworkResponse with what set to 1, 3, 0 and an arbitrary other value such as 5. It should assert the type of the returned object in each case: whatever the base parsing yields for 1, a BaseResponse for 3, and an ApiResponse for 0 and 5. It should also check that malformed text for 3 and for 0 still yields an empty object rather than null or an exception.

A second check should pin the send sites. getDataFromNet must still issue what 1, the filter post from onActivityResult must issue 3, and checkAuthentication on pass must issue 0. That guards the values against a later renumbering that the base class would not survive.

@@ -74,6 +74,16 @@
      */
     private final static int REQUEST_CITY = 11;
 
+    /**
+     * Network request codes passed as "what" to exeNetworkRequest and matched again in the
+     * response, error and success callbacks. They are a separate space from the activity request
+     * codes above. The list request loads pages through the base list class, the filter request
+     * posts the chosen filter JSON, and the order request is sent by checkAuthentication.
+     */
+    private final static int NET_FIND_ORDER = 0;
+    private final static int NET_LIST = 1;
+    private final static int NET_SET_FILTER = 3;
+
     //页面相关
     private ImageView cityImage;
     private TextView cityText;
@@ -195,7 +205,7 @@
     public void getDataFromNet() {
                     // Page number and size come from the base list class. The zone id is taken
                     // from the app user's zone_id unit.
-                    exeNetworkRequest(1, NetworkRequestFactory.newTaoList(
+                    exeNetworkRequest(NET_LIST, NetworkRequestFactory.newTaoList(
                             getPageNum(),
                             getPageSize(),
                             App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.id)));
@@ -212,28 +222,31 @@
 
     @Override
     public Object onNetworkResponse(int what, NetworkResponse result) {
-        Object response = null;
-        // Code 1 uses the base list parsing, which calls parseNetworkResponse. Code 3 parses into
-        // a BaseResponse. Every other code parses into an ApiResponse, and a parse failure still
-        // returns the empty object.
-        if (what == 1) {
-            response = super.onNetworkResponse(what, result);
-        } else if (what == 3) {
-            response = new BaseResponse();
-            try {
-                JsonParser.parse(result.getText(), (BaseResponse) response);
-            } catch (JSONException e) {
-                LogMgr.d(TAG, e);
-            }
-        } else {
-            response = new ApiResponse();
-            try {
-                JsonParser.parse(result.getText(), (ApiResponse) response);
-            } catch (JSONException e) {
-                LogMgr.e(TAG, e);
-            }
-        }
-        return response;
+        // The list request uses the base list parsing, which calls parseNetworkResponse. The
+        // filter request parses into a BaseResponse. Every other code parses into an ApiResponse,
+        // and a parse failure still returns the empty object.
+        switch (what) {
+            case NET_LIST:
+                return super.onNetworkResponse(what, result);
+            case NET_SET_FILTER: {
+                BaseResponse response = new BaseResponse();
+                try {
+                    JsonParser.parse(result.getText(), response);
+                } catch (JSONException e) {
+                    LogMgr.d(TAG, e);
+                }
+                return response;
+            }
+            default: {
+                ApiResponse response = new ApiResponse();
+                try {
+                    JsonParser.parse(result.getText(), response);
+                } catch (JSONException e) {
+                    LogMgr.e(TAG, e);
+                }
+                return response;
+            }
+        }
     }
 
     @Override
@@ -242,7 +255,7 @@
         // loading dialog opened by the filter or authentication request.
         super.onNetworkError(what, error);
         LogMgr.d("www", "onTaskError: what = " + what);
-        if (what == 1) {
+        if (what == NET_LIST) {
             setViewState(DecorViewEx.TViewState.failed);
 
         } else {
@@ -253,7 +266,7 @@
     @Override
     public void onNetworkSuccess(int what, Object data) {
         LogMgr.d("www", "onTaskSuccess: wh = " + what);
-        if (what == 1) {
+        if (what == NET_LIST) {
             // The base class applies the page first, so the guide check below runs after the items
             // are shown.
             super.onNetworkSuccess(what, data);
@@ -274,7 +287,7 @@
                     SpConfig.getInstance().save("find_coustomer_guide", false);
                 }
             }
-        } else if (3 == what){
+        } else if (what == NET_SET_FILTER) {
             BaseResponse response = (BaseResponse) data;
             if (response.isSucceed()) {
                 // The server accepted the filter, so the list is reloaded with a dialog and
@@ -288,7 +301,7 @@
         }else{
             dismissLoadingDialog();
             ApiResponse response = (ApiResponse) data;
-            // Reached for code 0 from checkAuthentication. It passes true and the selectedOrder
+            // Reached for NET_FIND_ORDER from checkAuthentication. It passes true and the selectedOrder
             // field to OrderMgr.afterGetTAO.
             OrderMgr.afterGetTAO(this,  response ,true ,  selectedOrder);
 
@@ -314,7 +327,7 @@
                 setFilterSelected(customFilterText, customFilterImage, true);
                 setFilterSelected(cityText, cityImage, false);
                 showLoadingDialog();
-                exeNetworkRequest(3,
+                exeNetworkRequest(NET_SET_FILTER,
                         NetworkRequestFactory.setOrderListPushFilter(jsonStr));
             }
         } else if (requestCode == REQUEST_CITY) {
@@ -401,8 +414,9 @@
     /**
      * Checks the user's verification status before taking an item. Offline is handled like never,
      * and both offer verification through ListVerifyListener. Failed offers a retry through
-     * ListRetryListener, and wait only shows an information dialog. Only pass sends a request with
-     * code 0 for orderId, and the reply is handled in the last branch of onNetworkSuccess.
+     * ListRetryListener, and wait only shows an information dialog. Only pass sends the
+     * NET_FIND_ORDER request for orderId, and the reply is handled in the last branch of
+     * onNetworkSuccess.
      */
     final void checkAuthentication() {
         switch (App.getAppUser().getStatus()) {
@@ -437,7 +451,7 @@
             break;
             case pass:
                 showLoadingDialog();
-                exeNetworkRequest(0, NetworkRequestFactory.getFindCustomersOrder(orderId, null, null));
+                exeNetworkRequest(NET_FIND_ORDER, NetworkRequestFactory.getFindCustomersOrder(orderId, null, null));
                 break;
         }
     }
